Every time someone is picked or unpicked on the contact selection screen, the whole bar of selected names is thrown away and built again, even though only one name has changed. The work for one tap therefore grows with the number of people already chosen, and large selections, such as those for a group SMS, pay the most. Make the cost of creating name views follow what changed, not the size of the selection. The names shown, their order, the tap-to-unselect behaviour and the confirm button must stay exactly as they are.

RefreshSelectedPerson is the method that runs after picks change, and today it does the most expensive thing possible with the bar. It calls removeAllViews on vSelectedContainer, then goes through selectedUsers and, for each person, inflates R.layout.item_contact_selected, sets the name, allocates a fresh click listener and attaches the view. Nothing from the previous state of the bar survives, although usually almost all of it is still right.

Inflation is the costly part. It walks a parsed layout, constructs a TextView and resolves its style attributes, all on the main thread and in the middle of handling a tap. Take 40 people already chosen and a 41st being added: the present lines discard 40 views and inflate 41, with 41 new listeners. Picking those 41 one at a time from an empty bar, with a refresh after each, costs 1 + 2 + ... + 41, which is 861 inflations for a bar that ends up holding 41 names.

Unpicking has the same shape. With A, B and C on the bar, tapping B runs onData with OPER_DEL and then RefreshSelectedPerson, which drops all three views and inflates A and C again. Nothing about A or C has changed. The one useful operation in that sequence is taking B's view away.

So I want the bar reconciled with selectedUsers instead of rebuilt. Each name view carries its UserModel as its tag, and the refresh walks the selection and the container's children together. If the child for the current person is found at or after the current position, any views in front of it are stale and go in one removeViews call, and the view itself stays. If it is not found, whatever is left from that position goes and a new view is appended. Once the selection is exhausted, anything still hanging at the end is removed.

For the 41st pick, the new lines match the first 40 views where they stand and inflate exactly one. For tapping B, A matches at position 0, C is found at index 2 while the walk is at position 1, so one view is removed and nothing is inflated. The walk itself is still linear, but what remains per person is an ID comparison and a text comparison, not the construction of a view.

The other obvious approach is to have onData add or remove the view directly. I don't like it, because onData and RefreshSelectedPerson are separate calls: the bar changes only at the refresh, and a pending single pick skips the redraw and finishes instead. Touching views in onData would move visible changes to a different moment and would spread bar handling over the add, replace and delete branches. Keeping the reconciliation in RefreshSelectedPerson leaves the callback contract alone.

I also considered a map from user ID to view beside selectedUsers. It would make lookup direct, but it is one more structure to keep in step with the container, and it says nothing about order. With tags, the container is its own record: if the content view is ever set again, the fresh container has no tagged children and the walk fills it from nothing.

Order deserves care, because selectedUsers is a LinkedHashMap and the bar shows it in selection order. Someone new is appended, and putting an ID that is already present keeps its place, so those cases line up naturally. The awkward one is a person removed and added again between two refreshes. With A and B on the bar and the selection now B, A, the walk finds B at index 1, drops the old A view, keeps B, then finds no match for A and appends a new view. The result is B, A, the same as a full rebuild gives.

The same argument covers any other sequence. Whatever the container held before, after each step the child at the current position belongs to the current person, and the surplus is trimmed at the end. A poor match can cost some reuse but can never produce a wrong bar. Children that might come from the layout file have no UserModel tag, so they never match and are cleared, just as removeAllViews clears them now.

Replacing an entry is the other subtle case. Adding an already selected ID overwrites the map value with a new object, and the rebuild picks that object up because it reads everything afresh. A kept view therefore has to take over the new object as its tag, and its text has to follow if the name differs. I compare the text with TextUtils.equals and call setText only on a difference, since setting text on every kept view could trigger needless measuring. Comparing text instead of object identity also covers a model whose name is changed in place, which a rebuild shows today.

With the person in the tag, one listener can serve every name. It reads the UserModel from the tapped view, passes it to onData with OPER_DEL, then refreshes the bar and the current fragment in the same sequence as now. This matters for consistency as well as allocation: a listener that captured the user at creation would hold an outdated object once a kept view has taken over a new one, though onData with OPER_DEL reads only its ID. The tapped view is removed during its own click, but that already happens today through removeAllViews.

The rest of the method stays. The singlePicked branch still returns before the bar is touched, and the confirm button still gets its count and enabled state on every refresh, since that is a fixed cost. The new helpers are private, so the two activities that extend this one and override hooks such as initTitle have nothing to adapt to. RefreshSelectedPerson keeps its name and signature for whatever calls it. The comments that speak of redrawing or rebuilding the bar need to describe the new behaviour.

A large first fill, such as a whole department added in one go, still inflates one view per new person. That is inherent in showing them all in a LinearLayout, and avoiding it would mean a recycling container, a change to the layout and probably to how the bar scrolls. The repeated cost on every later tap is the real waste, so I stop there.

A test should pin the bar's content and the identity of its views together. After adding D to A, B, C, the first three children should be the same instances as before and D should be last. After tapping B, the children should be the original A and C views and the selected set should no longer hold B's ID. Removing and re-adding A between refreshes should give B, C, A, and re-adding A with a different name should update the text in place. A last case should tap that updated name and check that the person is unselected.

@@ -3,7 +3,8 @@
  * chosen people. initView reads the request into the mode fields. It then loads either a local
  * list fragment or, after fetching the user's permission nodes, one of two enterprise fragments.
  * The fragments report picks through the ISelectContact callbacks, which keep selectedUsers and
- * selectSet in step, and call RefreshSelectedPerson to redraw the bar of names. finishSelect
+ * selectSet in step, and call RefreshSelectedPerson to bring the bar of names up to date; people
+ * who stay selected keep their views on the bar. finishSelect
  * routes the result by function: to the group-SMS screen, to a save of frequent contacts, or back
  * to the caller as a list.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +89,22 @@
 	 * The fragment currently shown, kept so refreshFragment can ask it to redraw its check marks.
 	 */
 	private Fragment mContactFragment;
+
+	/**
+	 * Shared by all names on the bar. The person is read from the view's tag, because a view that
+	 * is kept may be bound to a newer UserModel than the one it was created for.
+	 */
+	private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 点名字取消选择
+			onData((UserModel) v.getTag(), OPER_DEL);
+			// After the removal, both the name bar and the current fragment are refreshed so the
+			// fragment's check mark clears too.
+			RefreshSelectedPerson();
+			refreshFragment();
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -307,6 +325,42 @@
 		}
 	}
 
+	/**
+	 * 从 start 起查找某人在姓名栏中的位置，没有时返回子视图总数
+	 */
+	private int findNameView(String userId, int start) {
+		int count = vSelectedContainer.getChildCount();
+		for (int i = start; i < count; i++) {
+			Object tag = vSelectedContainer.getChildAt(i).getTag();
+			if (tag instanceof UserModel && userId.equals(((UserModel) tag).getUserId())) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 新建姓名栏中的一个名字
+	 */
+	private TextView createNameView(UserModel user) {
+		TextView nameView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_contact_selected,
+				vSelectedContainer, false);
+		nameView.setOnClickListener(nameClickListener);
+		bindNameView(nameView, user);
+		return nameView;
+	}
+
+	/**
+	 * 把名字视图对应到人员，名字没有变化时不重新设置文字
+	 */
+	private void bindNameView(TextView nameView, UserModel user) {
+		nameView.setTag(user);
+		// setText can request a new layout, so it is called only when the name differs.
+		if (!TextUtils.equals(nameView.getText(), user.getRealname())) {
+			nameView.setText(user.getRealname());
+		}
+	}
+
 	// ////////////////////////////// ISelectContact //////////////////////////////
 
 	@Override
@@ -328,7 +382,8 @@
 				singlePicked = true;
 			}
 			// Adding an already selected ID overwrites the map entry with the new object and
-			// leaves the set unchanged.
+			// leaves the set unchanged; the person's view on the name bar takes over the new
+			// object at the next RefreshSelectedPerson.
 			selectedUsers.put(mUseIdEntity.getUserId(), mUseIdEntity);
 			selectSet.add(mUseIdEntity.getUserId());
 		} else if (oper == OPER_DEL) {
@@ -358,25 +413,27 @@
 			finishSelect();
 			return;
 		}
-		// The bar is rebuilt from scratch in selection order, because selectedUsers is a
-		// LinkedHashMap.
-		vSelectedContainer.removeAllViews();
-		LayoutInflater inflater = LayoutInflater.from(this);
-		for (final UserModel user : selectedUsers.values()) {
-			TextView nameView = (TextView) inflater.inflate(R.layout.item_contact_selected, vSelectedContainer, false);
-			nameView.setText(user.getRealname());
-			nameView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 点名字取消选择
-					onData(user, OPER_DEL);
-					// After the removal, both the name bar and the current fragment are redrawn so
-					// the fragment's check mark clears too.
-					RefreshSelectedPerson();
-					refreshFragment();
-				}
-			});
-			vSelectedContainer.addView(nameView);
+		// The bar is matched against selectedUsers position by position, so it ends up in selection
+		// order (selectedUsers is a LinkedHashMap) and only newly selected people need a new view.
+		int position = 0;
+		for (UserModel user : selectedUsers.values()) {
+			// Views in front of this person's own view are out of date; without a match, all the
+			// remaining ones are.
+			int match = findNameView(user.getUserId(), position);
+			if (match > position) {
+				vSelectedContainer.removeViews(position, match - position);
+			}
+			if (position < vSelectedContainer.getChildCount()) {
+				bindNameView((TextView) vSelectedContainer.getChildAt(position), user);
+			} else {
+				vSelectedContainer.addView(createNameView(user));
+			}
+			position++;
+		}
+		// Whatever is left after the last selected person is no longer selected.
+		int surplus = vSelectedContainer.getChildCount() - position;
+		if (surplus > 0) {
+			vSelectedContainer.removeViews(position, surplus);
 		}
 		vSelectOk.setText(getString(R.string.contact_select_ok, selectedUsers.size()));
 		// With group SMS the button is disabled while nothing is selected; for other functions it
